A tool item can nest further items, but it offers no summary of how that nested work is going. A view that wants to say "2 of 3 steps finished, 1 failed" on a parent tool must walk the tree itself. A tool item should report how many nested tool calls, at any depth, are running, succeeded or failed. Existing construction and behaviour must not change.

A `Tool` carries its nested items in `children`, a `List<ClawTimelineItem>` that defaults to `emptyList()`. Around that list the class derives identity, a detail line and a box flag: `itemId` is `tool:` plus `partId`, `stepId` is `partId` again, `detail` is `command` or, if that is blank, `abstractName`, and `boxed` comes from `isBoxed`. Nothing there condenses the nested list into numbers. Any screen that wants progress on a parent tool has to filter the list by type, recurse into nested tools and decide how each status counts. That rule belongs to the model, because two views that each write it could easily disagree.

I want a small value type, `StepProgress`, next to `TurnOutcome`, with `running`, `succeeded` and `failed`, and a `childProgress` property on `Tool` that fills it. The type derives `total` and `finished` from the three counts, so they cannot contradict each other. The obvious alternative is another constructor parameter on `Tool`, in line with the existing ones. I reject it because whoever copies a tool with new `children` would also have to refresh the counts, and a missed refresh would show stale numbers. A computed property always follows the list, leaves the constructor alone and takes no part in the equality of the data class. The price is a walk over the subtree on each read, which should probably be cheap for the handful of steps that a tool nests.

Three counting rules need to be settled. Only `Tool` children count, since thinking and text are not steps that succeed or fail as a tool call does. The tool being asked is not included, because its own status already describes it. A nested tool that has children of its own counts once for itself and also contributes everything below it, so depth does not hide work. `finished` includes failures, as a failed step is no longer pending, while `failed` stays available separately for a warning.

Take a tool whose `children` hold one `Thinking`, one `Tool` with status `SUCCESS` that itself nests one `Tool` with status `ERROR`, and one `Tool` with status `RUNNING`. Today the only direct number is `children.size`, which is 3 but includes the thinking block and misses the nested error. With `childProgress` the result is `running` 1, `succeeded` 1 and `failed` 1, so `total` is 3 and `finished` is 2. For a tool with the default empty list, all counts are 0, and a view can use `total` equal to 0 to leave the summary out.

A test should pin down that mixed tree, the empty list, and a list with only thinking and text items, which must also give 0 everywhere. It should also check that the asked tool's own status has no influence on the result. `StepProgress` does not extend `ClawTimelineItem`, so code that branches over the item kinds has no new case to handle. Displaying the numbers is a separate step for the views.

@@ -20,6 +20,24 @@
 
     /** How a turn ended: normally, interrupted by the user, or failed. */
     enum class TurnOutcome { DONE, INTERRUPTED, FAILED }
+
+    /** Counts of the tool calls nested under a tool item, split by status. */
+    @Keep
+    data class StepProgress(
+        val running: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /** Steps that are no longer running, whether they succeeded or failed. */
+        val finished: Int get() = succeeded + failed
+        val total: Int get() = running + finished
+
+        operator fun plus(other: StepProgress): StepProgress = StepProgress(
+            running = running + other.running,
+            succeeded = succeeded + other.succeeded,
+            failed = failed + other.failed,
+        )
+    }
 
     @Keep
     data class ProcessHeader(
@@ -115,6 +133,20 @@
         override val itemId: String get() = "tool:$partId"
         val stepId: String get() = partId
         /**
+         * Counts the nested tools at every depth. Thinking and text children are skipped, and this
+         * tool itself is not included.
+         */
+        val childProgress: StepProgress
+            get() = children.filterIsInstance<Tool>().fold(StepProgress()) { sum, child ->
+                sum + child.ownProgress + child.childProgress
+            }
+        private val ownProgress: StepProgress
+            get() = when (status) {
+                Status.RUNNING -> StepProgress(running = 1)
+                Status.SUCCESS -> StepProgress(succeeded = 1)
+                Status.ERROR -> StepProgress(failed = 1)
+            }
+        /**
          * Falls back to abstractName when command is empty or whitespace only.
          */
         val detail: String get() = command.ifBlank { abstractName }
